The press-dimming touch listener always drops a view to half opacity and then sets it to fully opaque on release or cancel. A view that normally sits at a lower alpha, say 0.8, therefore comes back brighter than it was before the touch, and a screen that wants a gentler or stronger press effect cannot have one. Let code that creates a dimming listener choose both the pressed alpha and the alpha the view returns to, and refuse values that are not valid alphas. Listeners created from an index must behave exactly as they do now.

The dimming behaviour lives in the default branch of onTouch. When the action is 0, a press, it calls setAlpha with 0.5F; when the action is 1 or 3, a release or a cancel, it calls setAlpha with 1.0F. Both numbers are literals, and the only thing the constructor accepts is caseIndex. Whoever creates the listener can decide that a view dims, but has no say in how far it dims or where it ends up afterwards.

The end value is the more awkward of the two. The branch never looks at the alpha the view had before the press, so 1.0F is only right for views that are fully opaque at rest. Take a secondary button laid out at alpha 0.8. Under the present lines a press takes it to 0.5 and the release takes it to 1.0, so after one tap it is permanently more prominent than its designer intended, until something else sets its alpha again. The pressed level is a milder problem: 0.5 is a strong dip for a large card and may be hardly noticeable on something that is already faint.

The tempting alternative is to read the view's alpha on press and put it back on release. I decide against it for two reasons. It would alter what existing dimming listeners do, because a view at 0.8 would end at 0.8 where it ends at 1.0 today, and that should be a caller's choice. It also makes the listener stateful: one instance attached to two views would need to remember a value for each, and a press that lands while a fade is running would record a halfway alpha and restore to that. Two fixed levels given at construction have neither problem.

The next question is how a caller passes them. Adding the two floats after caseIndex looks natural, but it allows combinations that mean nothing, since an index that selects some other behaviour would accept alphas and quietly ignore them. It would also oblige callers to know an index that happens not to be listed. So I add a constructor that takes only the pressed and resting alpha and always yields a dimming listener. Inside, it stores -1 as caseIndex, which reaches the default branch as long as no case claims that number. I give the value a named constant with a comment saying so, because somebody adding a case later has to leave it alone.

The existing constructor keeps its signature and fills the two new fields with 0.5F and 1.0F, so the default branch can read the fields without caring which constructor ran. The callers I know of pass 2, 3 or 11 to the single-int constructor; they still resolve to it and get the same object behaviour. The new constructor takes two arguments, so no existing one-argument call can become ambiguous. The caseIndex field is public, so anyone reading it on a listener built from alphas sees -1; that is new, but it only occurs on instances nobody can create today.

Alphas need checking, since the sensible range is 0 to 1 and a mistake such as passing 60 for sixty percent would otherwise surface only when someone touches the view. I check both values in the constructor and throw IllegalArgumentException naming the offending parameter and its value, which puts the failure where the mistake is. The condition is written as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1. The bounds themselves are allowed.

I do not require the pressed alpha to be lower than the resting one. A faint view that brightens under the finger is a reasonable effect, and the branch works the same either way. Equal values simply mean no visible change during the press, provided the view already rests at that level.

With the new lines, the button at 0.8 can be given a listener built from 0.6F and 0.8F: a press sets 0.6, and a release or a cancel sets 0.8, the alpha it started with. A listener built from an unlisted index such as 12 still gives 0.5 on press and 1.0 on release. Moves still leave alpha untouched, because only the values handed to setAlpha change and not the action checks around them.

A test should send press, release and cancel events to a view through both kinds of listener and compare getAlpha after each, including the 0.5 and 1.0 pair for the index form. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused for each parameter. The class comment and the comment above the dimming code need to mention the two levels, since both describe dimming as if it had a single fixed form.

@@ -1,7 +1,9 @@
 /*
  * A touch listener whose caseIndex, fixed at construction, picks its behavior. Most cases pass the
  * view and event to a static method on another class and return that method's answer. Other cases
- * consume the touch outright, and any unlisted index dims the view while it is pressed.
+ * consume the touch outright, and any unlisted index dims the view while it is pressed. How far the
+ * view dims, and the alpha it returns to, can be set by building the listener from those two levels
+ * instead of an index.
  */
 package unnamed;
 
@@ -18,10 +20,44 @@
 
 public final class ViewTouchListener implements View.OnTouchListener {
 
+    // Must stay an index that no case in onTouch lists, so that it always selects dimming.
+    private static final int DIMMING_CASE_INDEX = -1;
+
+    // Alpha levels of a dimming listener that is built from an index alone.
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5F;
+    private static final float DEFAULT_RESTING_ALPHA = 1.0F;
+
     public final int caseIndex;
+
+    // Used only when the listener dims the view.
+    private final float pressedAlpha;
+    private final float restingAlpha;
 
     public ViewTouchListener(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
+    }
+
+    /**
+     * Creates a listener that dims the view while it is pressed, using the given alpha levels.
+     *
+     * @param pressedAlpha alpha set when the press starts, from 0 to 1
+     * @param restingAlpha alpha set on release or cancel, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public ViewTouchListener(float pressedAlpha, float restingAlpha) {
+        this.caseIndex = DIMMING_CASE_INDEX;
+        this.pressedAlpha = requireAlpha(pressedAlpha, "pressedAlpha");
+        this.restingAlpha = requireAlpha(restingAlpha, "restingAlpha");
+    }
+
+    private static float requireAlpha(float alpha, String name) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -61,16 +97,17 @@
             case 7:
                 return ExpandedBottomSheetDialog.c(view, event);
             default:
-                // Dim the view while it is pressed and restore it on release or cancel.
+                // Set pressedAlpha while the view is pressed and restingAlpha on release or cancel,
+                // whatever alpha the view had before the press.
                 int action = event.getAction();
                 // 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; moves and other actions
                 // leave alpha as it is.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        view.setAlpha(1.0F);
+                        view.setAlpha(this.restingAlpha);
                     }
                 } else {
-                    view.setAlpha(0.5F);
+                    view.setAlpha(this.pressedAlpha);
                 }
 
                 // Returning false lets the view still process the touch, for example as a click.
